The failure test checks a 404 and a non-image 200 body with two near-copies of the same key, path-string and await logic. The copies have drifted: the second case no longer checks that no update was announced. Both failure kinds should be held to the same standard (retried, never announced, never stored), stated once, so the two cases cannot drift apart again.

In failedOrUndecodableDownloadCachesNothingTellsNoOneAndIsRetried, each case builds a TileKey from a Point and ZOOM and spells out the same cache key string by hand, such as ZOOM + "/5/6". It then waits until getTile stays null while hits for that key reach two. The 404 case follows this with assertEquals(0, updates.get()) and assertTrue(rows().isEmpty()). The undecodable-body case only checks rows. The duplication is the cause of the drift. Each new failure kind would have to repeat the coordinates twice and remember every follow-up check.

I want one private helper next to await that takes the manager and the tile's x and y. It builds the key and the "z/x/y" path from the same numbers, runs the same await condition, and then asserts that no update arrived and no row exists. Each case then becomes a status and body setting plus one call.

I considered moving the manager setup into the helper too. But getInstance and addListener run once for the whole test. Repeating addListener per case could register the listener twice. So the manager stays a parameter.

A helper that returns only after the await, with the assertions left at each call site, would remove less and keep the drift open. Putting all three checks inside is the point.

Take the tile at 5, 6. With ZOOM at 16, the present lines count hits under "16/5/6", with "/5/6" typed out literally. The helper derives "16/5/6" from the same x and y that go into the key, so the two cannot disagree. For 7, 8 it gives "16/7/8", matching what the server handler records after stripping the leading slash and ".png".

The outcome differs for the second case. Today an undecodable body that somehow raised an update would pass as long as nothing reached the table. With the helper, updates must still be 0 after both failures, and that is correct. Nothing in the test serves a valid tile, so the counter has no legitimate reason to move.

A few things stay as they are. The await condition is kept as it is apart from the key string, so a getTile that turns non-null still ends in the "timed out" failure after 10 s rather than passing. The helper must declare throws InterruptedException because await does. TileKey, Point, hits, updates and rows() are already in use in this file, so no new import is needed. The GraphicsMode annotation and the status and body switches stay in the test itself. The status and body switches are what distinguish the two cases.

@@ -184,20 +184,15 @@
         status = 404;
         TileManager manager = TileManager.getInstance(context);
         manager.addListener(listener);
-        TileKey key = new TileKey(new Point(5, 6), ZOOM);
-
-        // A 404 must leave getTile null and be fetched again: two or more hits for one key show a
-        // failure is not cached, and no update or row may come of it.
-        await(() -> manager.getTile(key) == null && hits.getOrDefault(ZOOM + "/5/6", 0) >= 2);
-        assertEquals(0, updates.get());
-        assertTrue(rows().isEmpty());
-
-        // A success status with a body that is no image: nothing is stored, so it is fetched again.
+
+        // A 404 must leave getTile null and be fetched again, with no update or row coming of it.
+        assertFetchedAgainAndNotCached(manager, 5, 6);
+
+        // A success status with a body that is no image: nothing is stored or announced, so it is
+        // fetched again.
         status = 200;
         body = "<html>busy</html>".getBytes();
-        TileKey other = new TileKey(new Point(7, 8), ZOOM);
-        await(() -> manager.getTile(other) == null && hits.getOrDefault(ZOOM + "/7/8", 0) >= 2);
-        assertTrue(rows().isEmpty());
+        assertFetchedAgainAndNotCached(manager, 7, 8);
     }
 
     private Map<String, byte[]> rows() {
@@ -213,6 +208,18 @@
         return rows;
     }
 
+    /**
+     * Waits until the tile at x, y of ZOOM has been requested two or more times while getTile stays
+     * null, which shows a failure is not cached; no update may have arrived and no row been stored.
+     */
+    private void assertFetchedAgainAndNotCached(TileManager manager, int x, int y) throws InterruptedException {
+        TileKey key = new TileKey(new Point(x, y), ZOOM);
+        String path = ZOOM + "/" + x + "/" + y;
+        await(() -> manager.getTile(key) == null && hits.getOrDefault(path, 0) >= 2);
+        assertEquals(0, updates.get());
+        assertTrue(rows().isEmpty());
+    }
+
     /** Idles the main looper, where fetch results land, until done; at most 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
